The columns of the discipline objective entity can only be reached through the shared properties array, by position. That order does not follow the column ids: the display order column has id 8 but sits in the middle. Code that filters or sorts on one column therefore has to hard-code an index that means nothing to a reader. Make each column directly available from the entity info, and let callers find one by its column name or id, with an unknown name or id refused clearly. The box id column needs only direct access. The array's contents and order must stay as they are.

Today the static block builds seven EntityProperty objects as local variables, puts them into the public properties array and then lets the names go. Once the class has loaded, the only thing that knows a given object is the display order or the discipline id is its position in that array. The descriptor itself knows which column is which, but it shares that knowledge only as an ordering.

The ordering is easy to misread. The ids given here are 2, 3, 4, 8, 6 and 7, in that sequence, after a box id property built with no arguments. So properties[4] is the order column with id 8, and properties[5] is name with id 6. Someone who assumes that position is id minus one gets name and description right by luck, then asks for id 8 at index 7 and runs off the end of a seven-element array. Worse, id 5, which no column here uses, would quietly give them order at index 4.

The most direct remedy is to keep the names that already exist. The locals are called boxIdProperty, idProperty, disciplineIdProperty and so on, and those are good names for public constants too, in the same lower camel style as properties. I turn them into static final fields and let the static block assign them instead of declaring them. The line that builds the array can then stay exactly as it is, which is the best guarantee that its contents and order do not move.

Constants cover code that knows its column when it is written. They do not help code that holds a column name or id as a value, for example a sort choice kept as text. For that I want two lookups, one by name and one by id. I considered scanning the array in each lookup, but that needs accessors on EntityProperty, and nothing in this descriptor shows what it offers for reading a name or id back. A switch over the names would avoid the question, but it would repeat every name and id in a second place that could drift from the declarations.

So I prefer a small private helper that takes the id, type and name, creates the property and records it in two maps. Each column is still declared once, on one line, and the lookups are fed by that same line. The helper passes its arguments straight to the three-argument constructor used today, in the same order. Its type parameter is a raw Class, so the casts on String.class are no longer needed at the call sites, and Integer.TYPE goes through unchanged for order.

Initialisation order matters here, because static initialisers run from top to bottom. The two maps have to exist before the static block calls the helper, so I declare them with their initialisers up among the fields, next to properties. INSTANCE is still created earlier than all of this, just as it is created before properties is filled now; its creation does not read the columns, so nothing changes there. The maps are written only while the class initialises, and the lookups only read them, so they need no locking.

The box id column is the odd one. It is created with the no-argument constructor, so this code gives it neither a name nor an id. I could register it under a guessed name, but then the lookup would claim something the declaration does not say. I leave its construction alone, expose it as boxIdProperty, and state in the lookup comments that the field is the way to reach it. It also helps to say next to the fields that idProperty is the text id, since the two are easy to confuse.

For an unknown name or id I choose an IllegalArgumentException over a null return. A null would most likely travel into a query and fail somewhere far from the typo. With the new code, asking for id 8 returns the same object as properties[4], and asking for "disciplineId" returns the same object as properties[2]. Asking for id 5 fails with the message "DisciplineObjective has no column with id 5". Names are matched exactly, so "Order" is refused while "order" is found.

Existing users should notice nothing. I know that the cursor class reads entityTypeInfo and properties and hands INSTANCE to its superclass, and that DisciplineEntityInfo takes INSTANCE as a relation target; all of those keep their names and types. The ids, types and column names also stay as they are, which matters because stored data probably depends on them. The header comment says that the static block fills properties, which becomes only half the story, so it has to mention the column constants as well.

A test should pin the array first: seven elements, each the same instance as its matching constant, in the present order. It should then check that every named column is found both by name and by id and that both routes give the same instance. Finally it should check that id 5, a misspelled name and "boxId" each raise the exception, so that the special place of the box id is a recorded decision and not a surprise.

@@ -1,8 +1,9 @@
 /*
  * Describes the discipline objective entity: a box id, a text id, a discipline id, an image path,
  * a display order, a name and a description. The IdFactory and CursorFactory fields serve the
- * getters, and the static block fills properties once when the class loads. DisciplineEntityInfo
- * uses INSTANCE as the target of its to-many objective relation.
+ * getters, and the static block fills the column constants and properties once when the class
+ * loads. Single columns can also be looked up by name or id. DisciplineEntityInfo uses INSTANCE
+ * as the target of its to-many objective relation.
  */
 package br.com.belsarel.data.classroom.course.discipline;
 
@@ -10,6 +11,9 @@
 import entitymodel.EntityProperty;
 import mapping.CursorFactory;
 import mapping.IdFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Informações da entidade objetivo de discipline.
@@ -37,6 +41,20 @@
 
     public static final EntityProperty[] properties;
 
+    // One constant per column, so that callers need no position in the array. boxIdProperty is
+    // the box id, while idProperty is the text id.
+    public static final EntityProperty boxIdProperty;
+    public static final EntityProperty idProperty;
+    public static final EntityProperty disciplineIdProperty;
+    public static final EntityProperty imagePathProperty;
+    public static final EntityProperty orderProperty;
+    public static final EntityProperty nameProperty;
+    public static final EntityProperty descriptionProperty;
+
+    // Filled by column() while the static block runs, and only read afterwards.
+    private static final Map<String, EntityProperty> columnsByName = new HashMap<>();
+    private static final Map<Integer, EntityProperty> columnsById = new HashMap<>();
+
 
     @Override
     public CursorFactory getFactory() {
@@ -46,6 +64,31 @@
     @Override
     public EntityProperty[] getProperties() {
         return properties;
+    }
+
+    /**
+     * Finds a column by its exact name, such as "disciplineId". The box id column is declared
+     * without a name, so only boxIdProperty reaches it. An unknown name throws an
+     * IllegalArgumentException.
+     */
+    public static EntityProperty propertyNamed(String name) {
+        EntityProperty property = columnsByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("DisciplineObjective has no column named " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Finds a column by its id, which is not its position in properties. The box id column is
+     * left out here too, and an unknown id throws an IllegalArgumentException.
+     */
+    public static EntityProperty propertyWithId(int id) {
+        EntityProperty property = columnsById.get(id);
+        if (property == null) {
+            throw new IllegalArgumentException("DisciplineObjective has no column with id " + id);
+        }
+        return property;
     }
 
     @Override
@@ -74,21 +117,29 @@
         return 23;
     }
 
+    // Creates a column and records it for the lookups by name and id.
+    private static EntityProperty column(int id, Class type, String name) {
+        EntityProperty property = new EntityProperty(id, type, name);
+        columnsByName.put(name, property);
+        columnsById.put(id, property);
+        return property;
+    }
+
     public DisciplineObjectiveEntityInfo() {
     }
 
     static {
-        EntityProperty boxIdProperty = new EntityProperty();
-        EntityProperty idProperty = new EntityProperty(2, (Class) String.class, "id");
+        boxIdProperty = new EntityProperty();
+        idProperty = column(2, String.class, "id");
         // disciplineId is a plain String column on the objective itself, separate from the
         // relation that DisciplineEntityInfo declares.
-        EntityProperty disciplineIdProperty = new EntityProperty(3, (Class) String.class, "disciplineId");
-        EntityProperty imagePathProperty = new EntityProperty(4, (Class) String.class, "imagePath");
+        disciplineIdProperty = column(3, String.class, "disciplineId");
+        imagePathProperty = column(4, String.class, "imagePath");
         // order is an int column with id 8, while name and description use ids 6 and 7, so the
         // array order does not follow the ids.
-        EntityProperty orderProperty = new EntityProperty(8, Integer.TYPE, "order");
-        EntityProperty nameProperty = new EntityProperty(6, (Class) String.class, "name");
-        EntityProperty descriptionProperty = new EntityProperty(7, (Class) String.class, "description");
+        orderProperty = column(8, Integer.TYPE, "order");
+        nameProperty = column(6, String.class, "name");
+        descriptionProperty = column(7, String.class, "description");
         properties = new EntityProperty[]{boxIdProperty, idProperty, disciplineIdProperty, imagePathProperty, orderProperty, nameProperty, descriptionProperty};
     }
 }
